The batch page decides in two separate places whether the interval label and picker appear: once when the page is built and again whenever the plan count changes. Both spell out the same rule in full, so a future change to one could leave the page opening in a different state from the one scrolling produces. The rule should be stated once, with on-screen behaviour exactly as it is today.

The rule itself is small: with more than one plan chosen, intervalLabel and intervalPicker are visible, otherwise both are invisible. Today it is written out as a full if/else inside the count picker's change listener, testing newValue, and again during view creation, testing viewModel.getCount(). Each copy makes four setVisibility calls, so the threshold and the choice of INVISIBLE are repeated and have to be kept in step by hand. Nothing is wrong on screen now; the weakness is that a change to one copy would only show up on one of the two paths.

Both paths are needed, because the existing comment notes that the listener does not fire for setValue. I can't drop the initial pass and rely on the listener, and calling the listener by hand during setup would also write the count back to the view model for no reason. A small private method, showIntervalFor, that takes the plan count and sets both views fits better. Inside it, one visibility value is worked out and applied to the label and the picker, so the two can't drift apart either.

I pass the count as an argument instead of having the method read the view model. The listener decides on newValue today, and passing it on keeps that decision independent of what setCount does with the value. The listener still stores the count first and adjusts the views second. With newValue 2, the present branch makes both views VISIBLE; the new method evaluates 2 > 1 and sets VISIBLE on both. With a count of 1, the else branch gives INVISIBLE today, and 1 > 1 being false gives INVISIBLE afterwards. I keep INVISIBLE and not GONE, since GONE would take the views out of the layout and probably shift what sits around them.

Assignment order still deserves care. The listener is registered before intervalLabel and intervalPicker are assigned, and it now reaches them through the shared method, so the comment above it should say so. That stays safe for the reason already given there: the picker calls it only on user changes, after the enclosing method has returned. The initial call has to stay where the present if/else stands, where both fields are already in use. The sentence about hiding the controls for a single plan belongs with the rule, so it moves to the new method's comment.

An existing test sets countPicker to 2 and invokes its change listener directly with 1 and 2, and that path keeps working because the listener's registration and its signature are untouched. Useful checks would be that a page opened with a count of 1 has both interval views invisible, that moving to 2 makes both visible, and that going back to 1 hides both again. A page opened with a count already above 1 should show them straight away, which covers the initial call separately from the listener.

@@ -107,20 +107,14 @@
         countPicker.setMinValue(1);
         countPicker.setMaxValue(60);
         countPicker.setValue(viewModel.getCount());
-        // This listener uses intervalLabel and intervalPicker, which are assigned further down.
-        // NumberPicker calls it only on user changes, which come after this method has returned.
-        // The interval controls are hidden while only one plan is chosen.
+        // Through showIntervalFor this listener uses intervalLabel and intervalPicker, which are
+        // assigned further down. NumberPicker calls it only on user changes, which come after this
+        // method has returned.
         countPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int oldValue, int newValue) {
                 viewModel.setCount(newValue);
-                if (newValue > 1) {
-                    intervalLabel.setVisibility(View.VISIBLE);
-                    intervalPicker.setVisibility(View.VISIBLE);
-                } else {
-                    intervalLabel.setVisibility(View.INVISIBLE);
-                    intervalPicker.setVisibility(View.INVISIBLE);
-                }
+                showIntervalFor(newValue);
             }
         });
 
@@ -142,19 +136,23 @@
 
         // Sets the interval controls' visibility for the initial count, since the listener does
         // not fire for setValue.
-        if (viewModel.getCount() > 1) {
-            intervalLabel.setVisibility(View.VISIBLE);
-            intervalPicker.setVisibility(View.VISIBLE);
-        } else {
-            intervalLabel.setVisibility(View.INVISIBLE);
-            intervalPicker.setVisibility(View.INVISIBLE);
-        }
+        showIntervalFor(viewModel.getCount());
 
         bannerView = binding.bannerTimer;
         // The returned handle is kept so onDestroy can release the banner.
         adHandle = BannerAdHelper.postBannerAd(requireActivity(), binding.getRoot(), bannerView, "BANNER_AD_SLOT_ID");
 
         return binding.getRoot();
+    }
+
+    /**
+     * Shows the interval label and picker when more than one plan is chosen. For a single plan
+     * there is no gap to pick, so both are made invisible but keep their place in the layout.
+     */
+    private void showIntervalFor(int planCount) {
+        int visibility = planCount > 1 ? View.VISIBLE : View.INVISIBLE;
+        intervalLabel.setVisibility(visibility);
+        intervalPicker.setVisibility(visibility);
     }
 
     /**
